The notification settings tests check the labels and counts in the three choice dialogs and the values stored after pressing back. They never check which rows the dialogs show as ticked. A dialog that ignored the stored choices, or a screen that reopened with every row ticked after a save, would still pass. Clicking a row twice, which should leave it on, is also untested. The tests should cover the ticks a dialog shows before and after a click, the ticks a fresh screen shows after saving, and a double click that leaves its choice on.

The helper dialogo fires a preference's click listener, idles the main looper and returns the newest AlertDialog. Its comment says the idle is there "so that the list takes the checked states the dialog was given". So the checked state of each row matters to the screen, and the helper already prepares for reading it. Yet no assertion ever reads a checked state. The tests use elemento for labels, getCount for sizes and, after the save, Definiciones.getestanotifactivada and the "preferen" shared preferences for stored values.

That leaves two behaviours unpinned. The first is that each dialog's ticks reflect what is stored. Take a dialog that always opened with every row ticked, whatever was saved. It would pass dialogsListTheStoredChoicesAndBackSavesThem today, because the test only toggles rows and then reads storage. The second is that a click toggles rather than sets. Clicking row 0 twice should leave general messages on. A dialog that treated each click as "turn off" would save the same values for the single clicks the test makes now, so nothing would catch it.

I want a small private helper, marcado, that returns getListView().isItemChecked(i) for a row, next to elemento. ListView is already imported and the dialogs come from AlertDialog, so this needs no new import. I prefer it to reading the adapter, because the adapter only holds labels. The checked state lives in the ListView, which is exactly what the idle in dialogo is there to settle.

The sync preamble is three steps: build a first screen before any data, call Datos.sincronizar(app), then build the screen the test uses. A second test needs the same steps, so I move them into pantallaSincronizada and keep their comments. The existing test then starts with final Pantalla_Notif pantalla = pantallaSincronizada(). The helper declares throws Exception, as the test method already does around Datos.sincronizar.

The empty-database test gains one assertion. With nothing stored, the general entry of the messages dialog should be ticked. The stored read in the existing test uses getBoolean("notifmensajesgenerales", true), and its comment says entries that were not clicked keep their stored state of true. So a true default is what the screen assumes.

In the existing test, before the clicks, rows 0 and 3 of the messages dialog should read ticked, since nothing has been turned off yet. After performItemClick on each, they should read unticked. This is the first check that a click changes the ticks the user sees, and not only the value saved later. For example, today mensajes row 0 before the click is never inspected. With the new lines marcado(mensajes, 0) must be true before the click and false after it.

After the save and the existing storage checks, I build a second screen with Robolectric.buildActivity(...).setup().get() and open its dialogs. In the messages dialog, rows 0 and 3 must be unticked and row 1, Fútbol, ticked. In the fixtures dialog, row 1 must be unticked and row 0 ticked. In the results dialog, row 0, team 11, must be unticked. This pins down that the dialogs read back what the save wrote. I place the block after the existing shadowOf(Looper.getMainLooper()).idle(). The old screen has settled by then, and the block runs before the final lines that use setrowItemsEquiposNotifResultados to turn team 12 off. That keeps the setter check independent. Row 0 of the fixtures dialog is probably sport 1, in line with Fútbol coming first in the messages list. That is an assumption the test now encodes and that still has to be checked when it runs.

The new test, clickingARowTwiceLeavesItsChoiceOn, clicks row 0 of the messages dialog twice and asserts marcado is true again. It also clicks row 1 of the fixtures dialog twice. Once the back press has saved, the general messages preference, sport 6 in category 1 and sport 2 in category 2 should all read true. I read the general preference with a default of false, so a true result proves something was stored. It does not fall back on the default.

The awkward part of the new test is knowing when the save has finished. The existing test waits in Esperas.hasta for isFinishing plus team 11 reading as off. That suggests the results list is written last, or at least that the author treats that change as the sign of completion. If every click in the new test cancelled out, no stored value would change, and there would be nothing to wait for beyond isFinishing. I considered waiting on isFinishing alone. But the existing test's own comment says the extra condition is what guarantees the save has finished. So I click results row 0 once, as in the existing test, and wait on the same condition. The double-clicked rows all sit in categories the existing test also checks after that same wait. The new test therefore relies on the same ordering assumption and no new one.

I end the new test with the same looper idle the existing test uses after its checks, so nothing the save task posted is left pending when the test ends. The import list gains assertTrue. The class comment gains a sentence about the tick checks and the marcado helper, so it still describes every helper in the file.

Nothing existing is loosened. Every current assertion stays and the test names are unchanged. Besides the class comment, the only change to existing lines is the sync preamble moving into the helper, which runs the same three steps in the same order. If it runs, the suite would fail under three faults it misses today: a dialog that ignores the stored ticks, a click that only ever turns rows off, or a screen that forgets saved choices when it is rebuilt.

@@ -2,12 +2,15 @@
  * Checks the notification settings screen's three choice dialogs, first with an empty database and
  * then after a sync, and that pressing back saves the ticked choices. dialogo fires a preference's
  * click listener, idles the looper and returns the newest AlertDialog. elemento reads a row's
- * label from that dialog's list adapter.
+ * label from that dialog's list adapter, and marcado whether the dialog's list shows the row ticked.
+ * The ticks are checked before and after clicks, on a screen rebuilt after saving, and for a row
+ * clicked twice.
  */
 package es.aldatec.cdmaristasbadajoz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,20 @@
         return String.valueOf(dialogo.getListView().getAdapter().getItem(i));
     }
 
+    private static boolean marcado(AlertDialog dialogo, int i) {
+        // The tick the list shows for a row, which the dialog takes from the stored choice.
+        return dialogo.getListView().isItemChecked(i);
+    }
+
+    private Pantalla_Notif pantallaSincronizada() throws Exception {
+        // The settings screen seen before the first sync, as on a first start.
+        Robolectric.buildActivity(Pantalla_Notif.class).setup();
+        // The sync runs after that first screen was built, and the screen built below must list
+        // the new data.
+        Datos.sincronizar(app);
+        return Robolectric.buildActivity(Pantalla_Notif.class).setup().get();
+    }
+
     @Test
     public void withNothingStoredTheDialogsSaySo() {
         Pantalla_Notif pantalla = Robolectric.buildActivity(Pantalla_Notif.class).setup().get();
@@ -55,26 +72,28 @@
         assertEquals(app.getString(R.string.nohaydeportesdisponibles), shadowOf(dialogo(pantalla, "buttonproximospartidos")).getMessage().toString());
         assertEquals(app.getString(R.string.nohayequipos), shadowOf(dialogo(pantalla, "buttonresultados")).getMessage().toString());
         assertEquals(1, dialogo(pantalla, "buttonnotifmensajes").getListView().getAdapter().getCount());
+        // Nothing has been turned off, so the general entry starts ticked.
+        assertTrue(marcado(dialogo(pantalla, "buttonnotifmensajes"), 0));
     }
 
     @Test
     public void dialogsListTheStoredChoicesAndBackSavesThem() throws Exception {
-        // The settings screen seen before the first sync, as on a first start.
-        Robolectric.buildActivity(Pantalla_Notif.class).setup();
-        // The sync runs after that first screen was built, and the second screen built below must
-        // list the new data.
-        Datos.sincronizar(app);
-        final Pantalla_Notif pantalla = Robolectric.buildActivity(Pantalla_Notif.class).setup().get();
+        final Pantalla_Notif pantalla = pantallaSincronizada();
 
         AlertDialog mensajes = dialogo(pantalla, "buttonnotifmensajes");
         // Four rows: the general entry, then the three stored sports, with Fútbol first.
         assertEquals(4, mensajes.getListView().getAdapter().getCount());
         assertEquals("Mensajes generales", elemento(mensajes, 0));
         assertEquals("Fútbol", elemento(mensajes, 1));
+        // Nothing is stored as turned off yet, so the rows start ticked.
+        assertTrue(marcado(mensajes, 0));
+        assertTrue(marcado(mensajes, 3));
         // Clicks toggle row 0, the general messages, and row 3, the third sport; the checks after
         // saving find sport 6 turned off there.
         mensajes.getListView().performItemClick(null, 0, 0);
         mensajes.getListView().performItemClick(null, 3, 0);
+        assertFalse(marcado(mensajes, 0));
+        assertFalse(marcado(mensajes, 3));
 
         AlertDialog proximos = dialogo(pantalla, "buttonproximospartidos");
         assertEquals(3, proximos.getListView().getAdapter().getCount());
@@ -102,9 +121,48 @@
         assertEquals(true, Definiciones.getestanotifactivada(app, 3, 12));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A screen built after the save ticks only the choices that were left on.
+        Pantalla_Notif otra = Robolectric.buildActivity(Pantalla_Notif.class).setup().get();
+        AlertDialog mensajesGuardados = dialogo(otra, "buttonnotifmensajes");
+        assertFalse(marcado(mensajesGuardados, 0));
+        assertTrue(marcado(mensajesGuardados, 1));
+        assertFalse(marcado(mensajesGuardados, 3));
+        AlertDialog proximosGuardados = dialogo(otra, "buttonproximospartidos");
+        assertTrue(marcado(proximosGuardados, 0));
+        assertFalse(marcado(proximosGuardados, 1));
+        assertFalse(marcado(dialogo(otra, "buttonresultados"), 0));
+
         // Saving a results list holding only team 12 with 0 makes that team read as turned off, so
         // the setter writes what getestanotifactivada reads.
         Definiciones.setrowItemsEquiposNotifResultados(app, Collections.singletonList(new Item_Conf_ListaEquipos(12, "", 0)));
         assertFalse(Definiciones.getestanotifactivada(app, 3, 12));
     }
+
+    @Test
+    public void clickingARowTwiceLeavesItsChoiceOn() throws Exception {
+        final Pantalla_Notif pantalla = pantallaSincronizada();
+
+        AlertDialog mensajes = dialogo(pantalla, "buttonnotifmensajes");
+        // Row 0, the general messages, is clicked off and on again.
+        mensajes.getListView().performItemClick(null, 0, 0);
+        mensajes.getListView().performItemClick(null, 0, 0);
+        assertTrue(marcado(mensajes, 0));
+
+        AlertDialog proximos = dialogo(pantalla, "buttonproximospartidos");
+        // Row 1 of the fixtures dialog, sport 2, is also clicked twice.
+        proximos.getListView().performItemClick(null, 1, 0);
+        proximos.getListView().performItemClick(null, 1, 0);
+        assertTrue(marcado(proximos, 1));
+
+        // Team 11 is clicked once, so that the wait below can tell when the save has finished.
+        dialogo(pantalla, "buttonresultados").getListView().performItemClick(null, 0, 0);
+
+        pantalla.onBackPressed();
+        Esperas.hasta(() -> pantalla.isFinishing() && !Definiciones.getestanotifactivada(app, 3, 11));
+        // Read with a default of false, so true shows that the choice was stored as on.
+        assertEquals(true, app.getSharedPreferences("preferen", Context.MODE_PRIVATE).getBoolean("notifmensajesgenerales", false));
+        assertEquals(true, Definiciones.getestanotifactivada(app, 1, 6));
+        assertEquals(true, Definiciones.getestanotifactivada(app, 2, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
